The collection-table upgrade from a schema below version 2 creates the collections and collection items tables with IF NOT EXISTS, which allows for those tables already being there. It then adds the api_id, deleted, tag and timestamp columns with plain ALTER TABLE statements. If an existing table already has any of those columns, the upgrade fails with a duplicate-column error and the database cannot be opened.

Adding each of these columns should succeed whether or not the column is already present, in both the upgrade path and the create path. Fresh and upgraded databases must still end up with the same columns and definitions.

Today the collection listener's onDatabaseUpgrade checks `oldVersion < DB_CONTINUUM_VERSION`. When that holds, it runs a CREATE TABLE IF NOT EXISTS for continuum_collections and then three ALTER TABLE ADD COLUMN statements for api_id, deleted and tag. It does the same for continuum_collection_items, adding api_id, deleted and timestamp. onDatabaseCreate repeats the same eight statements, and both paths finish with CREATE_CONTRIBUTIONS_TABLE.

The two kinds of statement are inconsistent. The CREATE TABLE statements are guarded with IF NOT EXISTS, which only makes sense if a version-1 database can already hold these tables. The ALTERs have no guard at all, and SQLite offers no IF NOT EXISTS form for ADD COLUMN. The comment above the block admits this and rests everything on the assumption that "oldVersion being below 2" means the columns are absent. The code does nothing to check that assumption.

Here is what happens if the table already exists with one of the columns. Take a version-1 database where continuum_collections has _id, timestamp, title, description and api_id. Under the present lines the CREATE is skipped and `ALTER TABLE continuum_collections ADD COLUMN api_id TEXT;` throws a SQLiteException for a duplicate column. The upgrade stops partway. The open helper probably rolls the whole upgrade back, so deleted, tag and the contributions table never arrive, and every later open fails the same way. Under the new lines, api_id is found and skipped. deleted and tag are added, the items table is handled the same way, and the contributions table is created.

In the ordinary case, a version-1 database with no collection tables, the two versions behave identically. The CREATEs run, each column check finds nothing, and each column is added with exactly the definition it gets today. A 2→3 upgrade is also unchanged: the guarded block does not run, and only CREATE_CONTRIBUTIONS_TABLE executes.

I will add a small helper that checks whether a column exists and runs the ALTER only if it does not. To find the existing columns it reads `PRAGMA table_info(table)` through db.rawQuery and compares the "name" column of each row. That needs android.database.Cursor, which comes from android.database, the parent of SQLiteDatabase's package. Because SQLite column names are case-insensitive, the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, since the helper may run against several tables within one upgrade. The table and column names passed in are all literals in this class, so building the PRAGMA and ALTER strings by concatenation is fine.

I considered catching the SQLiteException around each ALTER and ignoring it. That approach cannot tell a duplicate column apart from any other failure, and it would leave a failed statement inside the upgrade transaction. I also considered widening the version condition, but the version number tells nothing about which columns are actually present. Checking the table itself is the only approach that answers the real question.

The create path gets the same treatment. On a fresh database each table has just been created with its four or two base columns, so every check comes back false and the outcome is the same as now. The existing comment there says the create path must stay in step with the upgrade block. Running the same guarded calls in both places keeps that true, and the header's point that the two paths repeat the same statements still holds.

Each column definition passes through unchanged: "TEXT", "NUMBER NOT NULL DEFAULT 0" and so on. The helper joins them as `ALTER TABLE <table> ADD COLUMN <column> <definition>;`, so the SQL sent for a missing column is the same statement as today apart from harmless whitespace and semicolons. The DEFAULT 0 on the NOT NULL columns still lets SQLite add them to tables that already hold rows. DB_CURRENT_VERSION, DB_CONTINUUM_VERSION and the composite returned by databaseListener() are unchanged, so both startup and the presenter test initialise the database exactly as before.

There is one edge case to state plainly. If a column already exists with a different type or constraint, the helper leaves it alone and does not migrate the definition. Rebuilding tables would be a far larger and riskier change, and the only goal here is that the upgrade no longer aborts. The comment above the upgrade block currently describes the missing guard and the assumption behind it. It would become false, so I will rewrite it to say that each column is added only when absent.

The helper accepts nothing but literal identifiers, and I will keep it private so nobody passes it anything else. Nothing outside the collection listener's two callbacks calls it. The notification table listener runs first in the composite and is not touched at all.

A test should open an in-memory or temporary database at version 1 and create continuum_collections already containing api_id. It should then run onDatabaseUpgrade from 1 to 3 and assert three things: no exception is thrown, PRAGMA table_info lists api_id exactly once along with deleted and tag, and continuum_collection_contributions exists. A second case should compare the column lists of a freshly created database with those of a bare version-1 database upgraded to 3 and expect them to match. A third should confirm that a 2→3 upgrade leaves the collection tables alone and only adds the contributions table.

@@ -7,6 +7,7 @@
  */
 package io.calvaza.app.injectors;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.calvaza.android.database.DatabaseListener;
@@ -74,18 +75,18 @@
             @Override
             public void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion,
                                           int newVersion) {
-                // The ALTER TABLE ADD COLUMN statements have no IF NOT EXISTS guard. This block
-                // therefore relies on oldVersion being below 2, which means the added columns are
-                // not present yet.
+                // The tables may already exist from an older version, so each column is added
+                // only when it is missing. A column that is already there is left as it is,
+                // instead of failing the whole upgrade with a duplicate column error.
                 if (oldVersion < DB_CONTINUUM_VERSION) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS continuum_collections (_id TEXT NOT NULL PRIMARY KEY, timestamp NUMBER NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL );");
-                    db.execSQL("ALTER TABLE continuum_collections ADD COLUMN api_id TEXT; ");
-                    db.execSQL("ALTER TABLE continuum_collections ADD COLUMN deleted NUMBER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE continuum_collections ADD COLUMN tag TEXT; ");
+                    addColumnIfMissing(db, "continuum_collections", "api_id", "TEXT");
+                    addColumnIfMissing(db, "continuum_collections", "deleted", "NUMBER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "continuum_collections", "tag", "TEXT");
                     db.execSQL("CREATE TABLE IF NOT EXISTS continuum_collection_items (collection_id TEXT NOT NULL, node_id TEXT NOT NULL);");
-                    db.execSQL("ALTER TABLE continuum_collection_items ADD COLUMN api_id TEXT");
-                    db.execSQL("ALTER TABLE continuum_collection_items ADD COLUMN deleted NUMBER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE continuum_collection_items ADD COLUMN timestamp NUMBER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "continuum_collection_items", "api_id", "TEXT");
+                    addColumnIfMissing(db, "continuum_collection_items", "deleted", "NUMBER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "continuum_collection_items", "timestamp", "NUMBER NOT NULL DEFAULT 0");
                 }
                 // Databases made at version 2 have no contributions table yet.
                 db.execSQL(CREATE_CONTRIBUTIONS_TABLE);
@@ -94,19 +95,46 @@
             @Override
             public void onDatabaseCreate(SQLiteDatabase db) {
                 // Must stay in step with the upgrade block above, so that fresh and upgraded
-                // databases get identical columns.
+                // databases get identical columns. The same guarded column additions are used.
                 db.execSQL("CREATE TABLE IF NOT EXISTS continuum_collections (_id TEXT NOT NULL PRIMARY KEY, timestamp NUMBER NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL );");
-                db.execSQL("ALTER TABLE continuum_collections ADD COLUMN api_id TEXT; ");
-                db.execSQL("ALTER TABLE continuum_collections ADD COLUMN deleted NUMBER NOT NULL DEFAULT 0;");
-                db.execSQL("ALTER TABLE continuum_collections ADD COLUMN tag TEXT; ");
+                addColumnIfMissing(db, "continuum_collections", "api_id", "TEXT");
+                addColumnIfMissing(db, "continuum_collections", "deleted", "NUMBER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "continuum_collections", "tag", "TEXT");
                 db.execSQL("CREATE TABLE IF NOT EXISTS continuum_collection_items (collection_id TEXT NOT NULL, node_id TEXT NOT NULL);");
-                db.execSQL("ALTER TABLE continuum_collection_items ADD COLUMN api_id TEXT");
-                db.execSQL("ALTER TABLE continuum_collection_items ADD COLUMN deleted NUMBER NOT NULL DEFAULT 0;");
-                db.execSQL("ALTER TABLE continuum_collection_items ADD COLUMN timestamp NUMBER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "continuum_collection_items", "api_id", "TEXT");
+                addColumnIfMissing(db, "continuum_collection_items", "deleted", "NUMBER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "continuum_collection_items", "timestamp", "NUMBER NOT NULL DEFAULT 0");
                 db.execSQL(CREATE_CONTRIBUTIONS_TABLE);
             }
         };
     }
 
+    /**
+     * Adds a column only when the table does not have it yet. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN, so the existing columns are read from PRAGMA table_info first. An existing
+     * column is kept as it is, even if its definition differs.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
